In the sub-project list, Confirm and Cancel do exactly the same thing: both only close it. The choice is made the instant a row is touched, so a stray tap picks the wrong sub-project and closes the list with no chance to correct it. A tap should only mark a row visibly, a tap on another row should move the mark, and Confirm should report the marked sub-project and close. Cancel or an outside tap should choose nothing. The mark should survive a refresh of the list after a rename, and Confirm with nothing marked should just close.

The window carries two buttons that cannot be told apart. The Cancel listener calls dismiss(), the Confirm listener calls dismiss(), and the comment above the second one says so openly: a choice is made by tapping a row, so both only close the list. The row's click listener does the real work, calling listener.onProSelected(pro) and then dismiss() in the same click. A finger that lands one row too low has therefore already reported a sub-project and lost the list before the user can react.

The need is to separate pointing at a row from committing to it. That calls for one piece of state the class does not have, namely which sub-project is currently marked. I keep it as a ProList field, markedPro, with null meaning that nothing is marked. The row tap sets it, Confirm reads it, and closing clears it. The listener interface keeps its single method and its signature, so an implementer still compiles; what changes is the moment of the call, from the tap to Confirm.

I could instead keep the immediate choice and hide Confirm, since the present code treats it as redundant. That would remove the confusion between the buttons but leave the stray tap as costly as before. A confirmation dialog after each tap would solve that too, at the price of another window on top of this one. The layout already offers a Confirm button, so giving it the meaning its name promises is the smallest step for the user to learn.

The mark has to be visible, and here I am careful about what I touch. Changing the row's background would overwrite whatever the row layout sets, and changing the text colour would mean remembering the old one for recycled rows. The adapter already sets the name text on every bind, so a check mark in front of the name fits naturally and cannot linger on a reused row. The edit button's listener passes pro.getPro_name() directly, so the rename dialog still receives the plain name without the check mark.

Moving the mark must redraw two rows, the old one and the new one. The adapter is at present an anonymous object handed straight to setAdapter, so the class keeps no reference of its own to it afterwards. I keep it in a field and call notifyDataSetChanged() whenever the mark moves. Looking up the two child views by hand would be more work and would go wrong for rows that are scrolled off, whereas a rebind decides each row from markedPro alone.

Refreshing is the case that needs most thought. updateList builds a new adapter around the list it is given, and after a save that list may well hold new ProList objects. Comparing by identity alone would then silently drop the mark, and keeping the old object would let Confirm report a stale name. So updateList looks for the id of the marked sub-project in the incoming list and takes the object found there. If the id is gone, the mark goes too, because Confirm should not report something the list no longer offers.

Within one list, identity is the right test for drawing the mark: the tapped object is the one the adapter holds, and even a row without an id can be marked and confirmed. Only the carry-over depends on the id, and a marked sub-project with a null id simply loses its mark on refresh. That is better than matching another row that also happens to have no id.

A new adapter also puts the list back at its start, which matters more once a row can be marked. Someone who marks a row far down, renames it and returns would see no sign of the mark. When the mark survives a refresh, I therefore call setSelection with the position of the marked row. Without a mark, the list behaves on refresh as it does now.

Take a list with id "7" named "Lighting" and id "8" named "Drains". Under the present lines a tap on "Drains" calls onProSelected with id "8" at once and closes; Confirm never gets a say. Under the new lines that tap only turns the text into "✓ Drains". A further tap on "Lighting" leaves "Drains" plain and shows "✓ Lighting", and Confirm then reports id "7" and closes. Cancel at that point reports nothing.

Now suppose "Drains" is marked and is renamed to "Sewers", and updateList receives a fresh list where id "8" carries the new name. The row reads "✓ Sewers", and Confirm hands over the fresh object, not the one that was tapped. If the fresh list holds only id "7", nothing is marked and Confirm just closes. Confirm with no row ever tapped also only closes, exactly as it does today.

Closing has to clear the mark as well. The dismiss listener already runs for the buttons and for an outside tap, and restores the window alpha there, so that is the one place that covers every path. Otherwise a window shown a second time would open with an old choice waiting behind Confirm. Confirm itself calls the listener before dismiss(), the same order the row tap uses now, so the mark is still set when it is reported. The comment there lists a row tap as a way of closing, which stops being true and needs correcting, as does the description at the top of the file.

On the calling side, AccountSubProLayout implements the listener and passes itself in, and it also calls updateList and onProSaved; none of those calls need to change. It probably just takes over the sub-project it receives, so a later call should suit it, though that is worth checking. A test should pin down that a tap alone never reaches the listener, that Confirm reports the last marked row exactly once, that Cancel and an outside tap report nothing, and that after updateList the reported object comes from the new list or, when its id is missing, nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * The bottom list of a project's sub-projects: a tap chooses one for the listener; with editing
- * on, a row's edit button opens the rename dialog, and the add row opens the add dialog. The
+ * The bottom list of a project's sub-projects: a tap marks one, and Confirm reports the marked
+ * one to the listener and closes the list, while any other way of closing chooses nothing. With
+ * editing on, a row's edit button opens the rename dialog, and the add row opens the add dialog. The
  * host hands the saved list back through updateList and closes the open dialog with onProSaved.
  */
 package com.torlanex.jlongg.main.dialog;
@@ -24,8 +25,12 @@
 public class SubProPopWindow extends PopupWindow {
 
     public interface SubProSelectListener {
+        /** Called when Confirm is pressed while a row is marked, just before the list closes. */
         void onProSelected(ProList pro);
     }
+
+    /** Stands in front of the marked row's name. */
+    private static final String MARK = "✓ ";
 
     private final Activity activity;
     private final AccountModel accountModel;
@@ -34,6 +39,10 @@
     private final boolean editable;
     private final SubProSelectListener listener;
     private final LayoutAccountSubProjectBinding binding;
+    /** The adapter of the latest updateList call, kept so that moving the mark can redraw the rows. */
+    private ArrayAdapter<ProList> adapter;
+    /** The sub-project that Confirm will report, or null while no row is marked. */
+    private ProList markedPro;
     /**
      * Holds the most recently opened add or rename dialog, so that onProSaved can close it; each
      * openDialog call replaces the reference.
@@ -53,9 +62,9 @@
         setContentView(binding.getRoot());
         binding.tvContext.setText("选择分项");
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        // Confirm does the same as cancel, because a choice is made by tapping a row, so both
-        // buttons only close the list.
-        binding.btnConfirm.setOnClickListener(v -> dismiss());
+        // A row tap only marks, so Confirm is what hands the choice over. Cancel closes the list
+        // without choosing.
+        binding.btnConfirm.setOnClickListener(v -> confirmMarked());
         // The add row opens the dialog in mode 1 with an empty name and id. A row's edit button
         // uses mode 2 with that row's name and id, and both pass the same parentId and role.
         binding.reaAddSubProjrct.setOnClickListener(v -> openDialog("", "", 1));
@@ -63,9 +72,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
-        // Every way of closing (buttons, a row tap, or an outside tap, which setOutsideTouchable
-        // allows) returns the activity window to full alpha.
-        setOnDismissListener(() -> WindowAlphaUtil.setBackgroundAlpha(activity, 1f));
+        // Every way of closing (either button, or an outside tap, which setOutsideTouchable
+        // allows) returns the activity window to full alpha. It also drops the mark, so that the
+        // window never opens again with an old choice waiting for Confirm.
+        setOnDismissListener(() -> {
+            WindowAlphaUtil.setBackgroundAlpha(activity, 1f);
+            markPro(null);
+        });
     }
 
     private void openDialog(String proName, String proId, int mode) {
@@ -89,7 +102,7 @@
     public void updateList(List<ProList> proList) {
         // A new adapter is set on each call, so the list shows exactly the list passed in.
         // Resource 0 is never inflated, because getView builds every row itself.
-        binding.listView.setAdapter(new ArrayAdapter<ProList>(activity, 0, proList) {
+        adapter = new ArrayAdapter<ProList>(activity, 0, proList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are rebound rather than inflated again. Every text, visibility and
@@ -99,19 +112,43 @@
                         ? ItemAccountSubprojectBinding.inflate(activity.getLayoutInflater(), parent, false)
                         : ItemAccountSubprojectBinding.bind(convertView);
                 ProList pro = getItem(position);
-                row.tvSubproName.setText(pro.getPro_name());
+                // The mark is part of the text, so the row layout's own background and colours
+                // stay as they are.
+                row.tvSubproName.setText(pro == markedPro ? MARK + pro.getPro_name() : pro.getPro_name());
                 row.layoutEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The delete control is hidden on every row, whether or not editing is on.
                 row.layoutDel.setVisibility(View.GONE);
                 row.layoutEdit.setOnClickListener(v -> openDialog(pro.getPro_name(), pro.getPro_id(), 2));
-                // Tapping a row reports that sub-project and closes the list, which also restores
-                // the window alpha.
-                row.getRoot().setOnClickListener(v -> {
-                    listener.onProSelected(pro);
-                    dismiss();
-                });
+                // Tapping a row only marks it; a tap on another row moves the mark there.
+                row.getRoot().setOnClickListener(v -> markPro(pro));
                 return row.getRoot();
             }
-        });
+        };
+        // The new list may hold new objects, so the mark is carried over by id.
+        markedPro = findSame(markedPro, proList);
+        binding.listView.setAdapter(adapter);
+        // A new adapter starts at the top, so a surviving mark is brought back into view.
+        if (markedPro != null) binding.listView.setSelection(adapter.getPosition(markedPro));
+    }
+
+    /** Moves the mark to the given sub-project, or removes it when null, and redraws the rows. */
+    private void markPro(ProList pro) {
+        markedPro = pro;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports the marked sub-project, if there is one, and closes the list. */
+    private void confirmMarked() {
+        if (markedPro != null) listener.onProSelected(markedPro);
+        dismiss();
+    }
+
+    /** The entry of the list with the same id as the wanted one, or null if there is none. */
+    private static ProList findSame(ProList wanted, List<ProList> proList) {
+        if (wanted == null || wanted.getPro_id() == null) return null;
+        for (ProList pro : proList) {
+            if (wanted.getPro_id().equals(pro.getPro_id())) return pro;
+        }
+        return null;
     }
 }
